The protocol line in the sign-in dialog breaks when the stored protocol list is only partly usable. One entry that is not an object makes every later protocol vanish, and a list whose entries all lack a label leaves the line with no protocols at all. Usable entries should all appear wherever they stand, and the built-in protocols should appear when none is usable, because users must see what they agree to.

The stored list is walked inside a single try block, and each element is fetched with getJSONObject, which throws when the element is not an object. The catch sits outside the loop, so the first bad element ends the whole walk. Separately, useDefault becomes true only when the array is null or has length zero. The decision therefore rests on how many elements the array holds, not on how many protocols were actually taken from it. Those are two causes with one visible effect: a protocol line that is shorter than it should be, or that names nothing.

Take [{"A":"u1"},"x",{"B":"u2"}]. Today A is read, "x" throws, and the title is the base string followed by "A", with only A in the map; B is lost although it is perfectly good. With the new lines "x" is skipped, the title ends in "A、B" and the map holds both. Now take [{}]. Today the length is 1, the object has no key, nothing is added, and useDefault stays false, so the title is the bare base string with an empty map. With the new lines the map is still empty after the loop, so useDefault is true and the built-in protocols are used. A list such as [5] goes the same way: today the exception leaves an empty result, afterwards it yields the defaults.

I considered dropping to the defaults as soon as any entry is bad. That would be simple, but it throws away labels and addresses that were deliberately supplied, and the present code already prefers to keep what it managed to read. Skipping only the bad entry stays closer to that. Using optJSONObject, which returns null for anything that is not an object, makes the skip explicit and leaves nothing in the loop that throws a checked exception, so the surrounding try is no longer needed. Deriving useDefault from protocolUrlMap.isEmpty() covers the null array, the empty array and the array with nothing usable in one condition.

An empty key deserves the same treatment as a missing one, since it would put a separator and no text in the title while making the map look filled. The separator can depend on the map as well: it is written only when an earlier entry has already been stored, so a skipped first entry cannot leave a leading "、". I leave an entry with a label but an empty URL as it is, because its label still tells the user something and removing it would be a different decision. The existing comment about partial reads becomes false and has to change, and the method description should state the fallback.

Tests should pin the title and map for a bad element at the start, middle and end, for [{}], [{"":"u"}] and [5] giving the defaults, and for a fully valid list giving exactly what it gives today.

@@ -280,7 +280,8 @@
     /**
      * Expects the stored preference to be a JSON array of objects, each mapping a link label to
      * its URL; only the first key of each object is read. For [{"A":"u1"},{"B":"u2"}] the title is
-     * the base string followed by "A、B" and the map is A→u1, B→u2.
+     * the base string followed by "A、B" and the map is A→u1, B→u2. Entries that are not objects
+     * or have no label are skipped; when no entry is usable, the built-in protocols are used.
      */
     protected ProtocolModel getProtocolModel(){
         String huaweiProtocol = PassportPreference.getInstance(mAttachedActivity).getHuaweiProtocols();
@@ -293,35 +294,26 @@
 
         Map<String, String> protocolUrlMap = new HashMap<String, String>();
         String uniteProtocol = getString(R.string.passport_huawei_protocol);
-        boolean useDefault = false;
-        // An object without keys is skipped and adds no separator. An exception partway through
-        // keeps the items read so far and does not switch to defaults.
-        if(array != null && array.length() > 0){
-            try {
-                boolean isFirst = true;
-                for(int i = 0; i < array.length(); i++){
-                    JSONObject obj = array.getJSONObject(i);
-                    Iterator<String> it = obj.keys();
-                    String name = "";
-                    if(it.hasNext()){
-                        name = it.next();
-                        String url = obj.optString(name);
-                        protocolUrlMap.put(name, url);
-                        if(!isFirst){
-                            uniteProtocol += "、";
-                        }else{
-                            isFirst = false;
-                        }
-                        uniteProtocol += name;
-                    }
+        // A skipped entry adds no separator, and the entries after it are still read.
+        if(array != null){
+            for(int i = 0; i < array.length(); i++){
+                JSONObject obj = array.optJSONObject(i);
+                if(obj == null){
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.printStackTrace(e);
-            }
-        }else{
-            useDefault = true;
-        }
+                Iterator<String> it = obj.keys();
+                String name = it.hasNext() ? it.next() : "";
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if(!protocolUrlMap.isEmpty()){
+                    uniteProtocol += "、";
+                }
+                protocolUrlMap.put(name, obj.optString(name));
+                uniteProtocol += name;
+            }
+        }
+        boolean useDefault = protocolUrlMap.isEmpty();
 
 
         // Defaults are the two Huawei item strings plus the child-protocol string, linked to the
